The loading placeholder always draws a 130-unit square with a 20-unit spinner and a 2-unit stroke, and only its color can be chosen. It therefore cannot stand in for a smaller thumbnail or a larger card. Let whoever constructs it also choose the side of the square and the diameter of the spinner, with the stroke staying in proportion to the spinner. Sizes that cannot be drawn sensibly (zero, negative, infinite, not a number, or a spinner larger than its square) should be refused with an IllegalArgumentException at construction. Code that passes only a color must keep getting today's look.

The class takes a single constructor argument, the packed color, and everything else about its appearance is a literal inside `invoke`. The background modifier is built on `SizeKt.size(chatModifierCompanion, 130.0f)`, and the indicator gets `SizeKt.size(chatModifierCompanion, 20.0f)` with a stroke of `2.0f`. A placeholder is normally meant to occupy the space of whatever is about to appear, so a color without a size is only half of what a caller needs. Anyone wanting a 48-unit version today has to write a second class that repeats all the node handling for the sake of two numbers.

I want the two sizes to be fixed at construction, next to `color`. That is how this class already receives its one piece of configuration, and the arguments of `invoke` are dictated by `Function4`, so there is no room for them there. The one-argument constructor has to remain, because existing code probably builds the object with a color alone. It can delegate to the fuller constructor with 130 and 20, so there is one path through the drawing code and the old look is simply the default case of it.

The stroke is the one value I do not want to expose separately. At present it is 2 on a 20-unit indicator, a ratio of one to ten. If it stayed at 2, a 60-unit spinner would look like a hairline and an 8-unit one would be nearly a filled blob. Dividing the diameter by 10 keeps the present proportions, and for the default 20.0f the result is exactly 2.0f, so there is no rounding drift for existing callers. I also considered deriving the spinner diameter from the square, but 20 over 130 is an awkward ratio, and a large card does not necessarily want a large spinner. Two explicit sizes are clearer.

The less obvious part is the last argument of `CircularProgressIndicator`, which is 390. Compose packs change information into that integer, three bits per parameter starting after the lowest bit. 390 is 6 plus 384, which marks the first and third parameters, the modifier and the stroke width, as static. That is honest while both are literals. Once they come from fields it becomes a false promise: if the same position is recomposed with an instance holding a different diameter, the indicator may trust the flag and keep its old size while the square around it changes.

Passing 0 makes no claim, so the indicator compares its arguments itself. I prefer that to keeping 390 for the default sizes and using 0 otherwise, because moving from a custom instance back to a default one would then hit the same stale case. The price is a couple of cheap comparisons on recomposition, and the arguments drawn for a color-only instance are the same as before. The square's own modifier needs no such care, since it is materialized and handed to the node through `ComposeNodeUpdater.set`.

Bad sizes deserve a decision rather than whatever layout makes of them. NaN is what Compose uses for an unspecified dimension, so it would probably let the square fall back to wrapping its content, which is not a placeholder of a chosen size. Zero and negative values draw nothing useful, and an infinite side has no sensible meaning. A spinner wider than the square would probably be squeezed by the box's constraints while its stroke was still computed from the larger number. Rejecting these in the constructor puts the failure where the wrong number was supplied rather than in the middle of composition. The positive check is written in negated form so that NaN fails it as well.

Take an instance built with only a color. Under the present lines it gives a side of 130, a diameter of 20 and a stroke of 2, and under the new ones it gives the same three values. For a side of 48 and a diameter of 16 there is no way to ask today; the result is still 130, 20 and 2. Afterwards the square is 48, the spinner 16 and the stroke 1.6. A side of 15 with a diameter of 20 throws an IllegalArgumentException that states both numbers.

Two comments mention the old figures and would become false: the description at the top of the source, and the remark that the color fills exactly the 130-unit square. Both need rewording. The order of size before background must stay, since that is what makes the color cover the chosen square and nothing else. The centering and the skip condition have no dependence on the dimensions, so I leave them alone.

A test should pin the color-only defaults first, then a custom pair such as 48 and 16 measured in a composition. The most valuable case is a recomposition at one position that swaps an instance with a 16-unit spinner for one with 32 and back again, checking that the spinner follows each time. Constructor tests should cover zero, a negative value, NaN and infinity for each size, an indicator larger than its square, and an indicator exactly as large as its square, which is allowed.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for an animated-visibility block. It draws a 130-unit square filled with the
- * given color and centers a 20-unit circular progress indicator in it. The box node is opened,
+ * Content lambda for an animated-visibility block. It draws a square filled with the given color
+ * and centers a circular progress indicator in it. The square is 130 units wide and the indicator
+ * 20 units unless other sizes are given at construction. The box node is opened,
  * given its measure policy, locals, key hash and modifier, receives its indicator child, and is
  * closed, in that order.
  */
@@ -27,13 +28,40 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 public final class SpacerBox implements Function4 {
+    private static final float DEFAULT_BOX_SIZE = 130.0f;
+    private static final float DEFAULT_INDICATOR_SIZE = 20.0f;
+    // The stroke is a tenth of the indicator's diameter, which gives 2 units at the default size.
+    private static final float INDICATOR_TO_STROKE_RATIO = 10.0f;
+
     /**
      * Fill color of the square, a packed Compose color value fixed at construction.
      */
     public final long color;
 
+    /**
+     * Side of the square, fixed at construction.
+     */
+    public final float boxSize;
+
+    /**
+     * Diameter of the progress indicator, never larger than the square.
+     */
+    public final float indicatorSize;
+
     public SpacerBox(long color) {
+        this(color, DEFAULT_BOX_SIZE, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Both sizes must be positive and finite, and the indicator must fit in the square.
+     */
+    public SpacerBox(long color, float boxSize, float indicatorSize) {
         this.color = color;
+        this.boxSize = requireUsableSize("boxSize", boxSize);
+        this.indicatorSize = requireUsableSize("indicatorSize", indicatorSize);
+        if (indicatorSize > boxSize) {
+            throw new IllegalArgumentException("indicatorSize " + indicatorSize + " exceeds boxSize " + boxSize);
+        }
     }
 
     @Override // unnamed.ComposeFunction4
@@ -49,8 +77,8 @@
         // composer is skipping; flags of 128 can skip, while 0 or 129 always draw.
         if ((((Integer) obj4).intValue() & 129) != 128 || !((ComposerImpl) composer).getSkipping()) {
             Modifier.Companion chatModifierCompanion = Modifier.Companion;
-            // Size is applied before background, so the color fills exactly the 130-unit square.
-            Modifier backgroundModifier = BackgroundKt.background(SizeKt.size(chatModifierCompanion, 130.0f), this.color, RectangleShapeKt.getRectangleShape());
+            // Size is applied before background, so the color fills exactly the chosen square.
+            Modifier backgroundModifier = BackgroundKt.background(SizeKt.size(chatModifierCompanion, this.boxSize), this.color, RectangleShapeKt.getRectangleShape());
             Alignment.Companion.getClass();
             // Centered alignment places the indicator in the middle of the square.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -77,11 +105,25 @@
             }
             ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
             // The indicator is the box's only child and must be emitted before endNode.
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(chatModifierCompanion, 20.0f), 0L, 2.0f, 0L, 0, composer, 390);
+            // Its size and stroke can differ between instances, so the change flags are 0 and the
+            // indicator compares its arguments itself instead of treating them as static.
+            float strokeWidth = this.indicatorSize / INDICATOR_TO_STROKE_RATIO;
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(chatModifierCompanion, this.indicatorSize), 0L, strokeWidth, 0L, 0, composer, 0);
             nodeComposer.endNode();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size unchanged, or throws if it is zero, negative, infinite or not a number.
+     */
+    private static float requireUsableSize(String name, float size) {
+        // NaN fails every comparison, so the negated form rejects it as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + size);
+        }
+        return size;
+    }
 }
